Tag colors whose resource name contains an underscore cannot be used today. A value like "dark_blue_0.5" is looked up as "dark" and loses its opacity, so the tag gets the wrong color or none. Such names should resolve in full, with or without a trailing opacity. Any color value for which no full-name resource exists must keep giving the result it gives now.

resolveColorDefinition splits the color string on every underscore, takes the first segment as colorName and reads the second segment as the alpha. That works for "primary_0.5", but it assumes that a color name never contains an underscore. Android resource names commonly do, and the comment above the split even admits that "blue" in "dark_blue_0.5" is read as the alpha. The third segment, which holds the real alpha, is never looked at.

Take "dark_blue_0.5" with a theme called "night". The present lines look up "night_dark", and "blue" does not parse as a float, so the alpha becomes 1.0. If "night_dark" exists, the tag gets the wrong color at full opacity. If no theme has it, the function returns null and the caller rejects the node. With the new parsing, the last segment "0.5" parses, so the name is "dark_blue", the lookup is "night_dark_blue" and the alpha is 0.5. Plain "dark_blue" has no trailing number, so the whole string is the name and the color is opaque.

Reading the alpha from the end is the natural rule, because the number is the only part that can be told apart from a name. A different separator for the alpha would also work, but it would force existing remote lists to change. Taking the full name alone, however, would change results for loosely written values. "primary_x" gives "primary" at 1.0 today, and it would give null if only "night_primary_x" were tried. I therefore keep the current reading, first segment plus second segment as alpha, as a second candidate. For "primary_0.5" or "primary" both readings are equal, and distinct() leaves one, so no lookup is repeated.

The order of lookups matters. I try the full name in every theme before the shorter name in any theme. Otherwise a "dark" color in the first theme would hide a "dark_blue" color in the second, which is the wrong match this change is meant to remove. Within one name, the order of themesToTry still decides. Since the two candidates can carry different alphas, the alpha has to come from the lookup that succeeds, so it is set at the point where the loop breaks and no longer computed after the loop. One ambiguity remains: a name that itself ends in a number, such as "grey_500", still has that number read as alpha, as it does now.

The visible effect is limited to values whose full name exists as a resource: they now get that color, and a tag that was rejected for lack of one can appear. The ticket data source and the debug screen both call loadTagsDefinition, whose signature does not change. A test should pin "dark_blue_0.5" and "dark_blue" resolving to the full name, "primary_0.5" keeping 0.5, and "primary_x" still falling back to an opaque "primary". It should also cover a first theme with only "dark" and a second with "dark_blue", where the second must win.

@@ -105,21 +105,33 @@
         // An absent tag value means there is no color, and the caller rejects the node.
         if (colorString == null) return null
 
-        // For "primary_0.5" the name is "primary" and the alpha is "0.5". For "dark_blue_0.5" the
-        // name is "dark" and "blue" is read as the alpha, which falls back to 1.0.
+        // A trailing number is the alpha and all text before it is the name, so "dark_blue_0.5"
+        // means "dark_blue" at 0.5. Without a trailing number the whole string is the name and
+        // the color is fully opaque.
+        val trailingAlpha = colorString.substringAfterLast("_", "").toFloatOrNull()
+        val fullName = if (trailingAlpha != null) colorString.substringBeforeLast("_") else colorString
+
+        // If no theme has the full name, the first segment is the name and the second one is the
+        // alpha, so "primary_x" still gives an opaque "primary".
         val parts = colorString.split("_")
-        val colorName = parts[0]
-        val alphaString = parts.getOrNull(1)
+        val candidates = listOf(
+            fullName to (trailingAlpha ?: 1.0f),
+            parts[0] to (parts.getOrNull(1)?.toFloatOrNull() ?: 1.0f),
+        ).distinct()
 
         // The order of the returned themes sets priority, so the first theme that has a matching
         // resource wins.
         val themesToTry = competitionThemeMapper.getThemesForCompetitionId(contextCompetitionId, null, null)
 
+        // The full name is tried in every theme before the shorter name is tried in any.
+        val lookups = candidates.flatMap { (name, nameAlpha) ->
+            themesToTry.map { themeName -> "${themeName}_$name" to nameAlpha }
+        }
+
         var colorResId: Int? = null
+        var alpha = 1.0f
 
-        for (themeName in themesToTry) {
-            val resName = "${themeName}_$colorName"
-
+        for ((resName, resAlpha) in lookups) {
             colorResId = try {
                 context.resources.getIdentifier(resName, DefType.COLOR.literal(), context.packageName)
             } catch (e: Exception) {
@@ -127,14 +139,12 @@
             }
 
             if (colorResId != null && colorResId != 0) {
+                alpha = resAlpha
                 break
             }
             // Only a non-zero identifier counts as found
             colorResId = null
         }
-
-        // A missing or unparseable alpha means fully opaque.
-        val alpha = alphaString?.toFloatOrNull() ?: 1.0f
 
         return if (colorResId != null) {
             TagDefinition.ColorDefinition(colorResId, alpha)
